The MobAdManager initialisation, with its init parameters and the listener that logs success or failure, is written out twice in the permission flow, once per path. The copies differ only in the debug setting, so any fix to one can easily miss the other. One shared definition is wanted, with the same behaviour on each path.

Today the ad manager is initialised in two places. When `checkAndRequestPermissions` finds nothing missing, it builds `InitParams` with `setDebug(false)` and calls `MobAdManager.getInstance().init(this, APPID, params, ...)`. The listener logs "IInitListener onSuccess" or "IInitListener onFailed". When `onRequestPermissionsResult` sees `hasNecessaryPMSGranted()` return true, it repeats the same fourteen lines, changing only `setDebug(true)`. Both copies pass the same `APPID` and use the same two log texts. A change to the listener, for example reacting to `onFailed` or passing more init options, would have to be made twice and kept in step by hand.

I will pull the builder and the init call into one private method of the activity that takes the debug flag. Each path then calls it with the value it uses today: false on the path where every permission was already held, true after a permission request. I considered moving the whole "init if permissions are ok" decision into one place. I am not doing that, because the two paths decide differently. The first requires every permission, while the second only requires `hasNecessaryPMSGranted()` and otherwise may restart the activity. Merging them would change behaviour. Only the identical part is shared.

Behaviour stays the same for both paths. Where all permissions are already held, the manager is still initialised with APPID and debug=false. Where the user grants READ_PHONE_STATE below Q, or on Q and later, where the check always passes, it is still initialised with debug=true. The existing tests that expect "init APPID debug=false" and "init APPID debug=true" should keep passing unchanged. The surrounding comments still describe the flow correctly: "debug off" on the immediate path and "debug on" after the result. The new method needs only a short comment saying which path uses which setting.

Nothing outside the permission flow calls the new method. It stays private, so no public name changes and no import is needed, because `InitParams`, `MobAdManager` and `IInitListener` are already imported.

@@ -668,20 +668,7 @@
         if (mNeedRequestPMSList.size() == 0) {
             //如果权限都已经有了，则直接初始化SDK
             Log.d(TAG, "权限都已经有了   ");
-            InitParams params = new InitParams.Builder()
-                    .setDebug(false)
-                    .build();
-            MobAdManager.getInstance().init(this, APPID, params, new IInitListener() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "IInitListener onSuccess");
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    Log.d(TAG, "IInitListener onFailed");
-                }
-            });
+            initMobAdManager(false);
         } else {
             Log.d(TAG, "有权限需要申请，主动申请   ");
             //有权限需要申请，则需要主动申请
@@ -692,6 +679,27 @@
         }
     }
 
+    /**
+     * Initialises MobAdManager with APPID; debug is off when every permission was already held
+     * and on after a permission request.
+     */
+    private void initMobAdManager(boolean debug) {
+        InitParams params = new InitParams.Builder()
+                .setDebug(debug)
+                .build();
+        MobAdManager.getInstance().init(this, APPID, params, new IInitListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "IInitListener onSuccess");
+            }
+
+            @Override
+            public void onFailed(String s) {
+                Log.d(TAG, "IInitListener onFailed");
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -699,20 +707,7 @@
                 // Initialisation here uses debug on and depends only on hasNecessaryPMSGranted, so
                 // storage or location may still be denied when it runs.
                 if (hasNecessaryPMSGranted()) {
-                    InitParams params = new InitParams.Builder()
-                            .setDebug(true)
-                            .build();
-                    MobAdManager.getInstance().init(this, APPID, params, new IInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "IInitListener onSuccess");
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            Log.d(TAG, "IInitListener onFailed");
-                        }
-                    });
+                    initMobAdManager(true);
                     Log.d(TAG, "应用已经获得SDK运行必须的READ_PHONE_STATE权限");
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     // On denial the activity restarts itself, which runs the permission check
